A dialog that uses the common layout can decide its confirm, second confirm and cancel buttons only before it is created. Once it is on screen, a subclass has no supported way to relabel a button, show or hide it, or disable it, for example until some input is valid.

Let subclasses change all three at any time while the view exists, and let the config start a button disabled. Disabled buttons should look dimmed. An empty label should mean the configured one. Changes should survive recreation but not carry over to a later showing. Dialogs that use none of this must behave as before.

The buttons of the common layout are set up once, at the end of onViewCreated. That block takes commonBinding, reads confirmText, showCancel, cancelText, showConfirm2 and confirm2Text from config, and assigns labels, visibility and click listeners directly to the views. Nothing runs again afterwards, so the buttons stay as config described them when the view was created.

A subclass cannot easily work around this, because commonBinding is private. A dialog that wants to disable confirm while a form is incomplete, or show cancel only after loading, would have to search the view tree by id. Even then, a label it sets on confirm during initView is lost, because the button block runs after initView, observeErrors and initData and writes the configured label over it.

One option is to make commonBinding protected. That exposes the layout to every subclass and keeps the ordering problem. Another is to let subclasses mutate config at runtime. But DialogConfig also holds things such as fullWidth and gravity, and changing those later would look supported while doing nothing. It would also mix what the dialog asked for at creation with what changed later, and I need that distinction for the saved state.

So I keep config as the description at creation and record runtime changes separately, per button. A ButtonChange has a nullable text, visible and enabled, where null means that the config still decides. Each setter stores its value and calls renderButton, which combines the change with the config. The final pass in onViewCreated calls the same renderButton for all three buttons. It still runs after initData, but it now reads the stored changes, so a change made in initView survives it.

Take a dialog with the default confirmText, which is an empty string, whose initView wants the label "Next". Under the present lines, any text put on the confirm view at that point is replaced by the R.string.sure text once the button block runs. With the new code, setButtonText(CONFIRM, "Next") stores "Next" and renders it. The later pass finds the stored text in getButtonLabel and writes "Next" again.

The second example is a dialog with showCancel false that wants cancel after its data arrives. Today the block skips cancel completely, so it gets no label and no listener. With the new code, setButtonVisible(CANCEL, true) gives it the R.string.cancel label when cancelText is empty, a listener that calls onCancelClick, and View.VISIBLE. That is why renderButton assigns the listener as well as the visibility: a button shown late would otherwise do nothing when tapped.

Existing dialogs need care. Today confirm never has its visibility touched, and cancel and confirm2 are left alone completely when their flags are false. I keep both properties. renderButton returns early for a button that is neither configured nor changed, and confirm's visibility is written only when a subclass has changed it. HolidayGuideDialog, for instance, overrides onConfirmClick and onCancelClick, and those overrides are still what the listeners call.

Enabled state is new, so DialogConfig gets confirmEnabled, confirm2Enabled and cancelEnabled, all true by default. A plain isEnabled = false may not be noticeable, because whether the text or background reacts to it depends on the layout's drawables. I therefore also set the alpha to 0.5 for a disabled button and back to 1 when it is enabled again. Both are written only when the enabled state actually differs, so a button that is already enabled keeps whatever alpha the layout gives it.

For the label, I keep the convention the config already has, where an empty string means the default. An empty text passed to setButtonText therefore goes back to the configured label, and from there to the string resource if that is empty too. This also gives a countdown on a button a simple way to restore its normal label when it finishes.

Recreation matters because a new fragment instance builds its config again, and a runtime label or disabled state would be forgotten. onSaveInstanceState writes one small Bundle per changed button and includes only the fields that were set. I save changes and not the resolved state on purpose. If the full state were stored, an ordinary dialog would start restoring labels that createConfig should decide, which would be a difference nobody asked for.

The changes are restored in onCreateView, in the branch where commonBinding is inflated and before initView runs. A subclass that sets a button in initView therefore wins over the restored value, which is the natural order: the subclass's own setup is the latest instruction. Visible and enabled are read back only when their keys are present, since getBoolean would otherwise return false for a field that was never set and hide or disable a button by accident.

The lifetime also needs an end. onDestroyView clears commonBinding and the recorded changes, so the same fragment instance can be shown again with a fresh set of buttons. The setters return without recording anything when commonBinding is null. That covers a late callback arriving after the view is gone, which would otherwise leak a stale state into the next showing, and it also covers dialogs that do not use the common layout. The cost is that a call before the view exists has no effect, and the comment on the setters says so. Initial values belong in createConfig.

Three comments have to follow the code. The one on commonBinding says that onViewCreated checks it for null, but now the setters and renderButton do. The one on DialogConfig places the string resource fallback in onViewCreated, but it moves to getButtonLabel. The file header should also mention that buttons are rendered from the config plus later changes.

A test should pin down the ordering first: a label and a disabled state set in initView are still there after onViewCreated. It should then check that a cancel button shown at runtime calls onCancelClick, that an empty label returns to the configured one, and that a change only to the text does not alter visibility or enabled state after recreation. Finally, it should dismiss and show the same instance and expect the configured buttons, and check that a dialog with default config values keeps its confirm button enabled and labelled from R.string.sure.

@@ -4,6 +4,8 @@
  * inflates the subclass binding into a container, optionally inside a shared layout with buttons,
  * and builds the view model from the subclass's second type argument. config is only assigned in
  * onCreateDialog, so every later step needs that call to have run first.
+ * The buttons of the shared layout are rendered from the config together with the changes that a
+ * subclass makes while the view exists; those changes are kept in the saved instance state.
  */
 package com.lorvofen.liaoba.mvvm
 
@@ -32,13 +34,24 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
 
+private const val STATE_BUTTON_PREFIX = "dialog_button_"
+private const val STATE_TEXT = "text"
+private const val STATE_VISIBLE = "visible"
+private const val STATE_ENABLED = "enabled"
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 abstract class BaseDialogFragment<D : ViewDataBinding, M : BaseViewModel> : DialogFragment() {
 
     /**
-     * Set only when config.useCommonLayout is true; onViewCreated uses its null state to skip
-     * button setup.
+     * Set only when config.useCommonLayout is true, and cleared in onDestroyView; renderButton and
+     * the button setters do nothing while it is null.
      */
     private var commonBinding: DialogCommonBinding? = null
+    /**
+     * What the subclass has changed since the view was created; a button without an entry is
+     * rendered from config alone.
+     */
+    private val buttonChanges = mutableMapOf<CommonLayoutButton, ButtonChange>()
     protected lateinit var viewModel: M
     protected lateinit var binding: D
     /**
@@ -48,8 +61,9 @@
     private lateinit var config: DialogConfig
 
     /**
-     * Read once per dialog creation; empty button texts fall back to string resources in
-     * onViewCreated.
+     * Built once per dialog creation; later button changes go through setButtonText,
+     * setButtonVisible and setButtonEnabled. Empty button texts fall back to string resources in
+     * getButtonLabel.
      */
     class DialogConfig {
         var fullWidth: Boolean = false
@@ -63,8 +77,29 @@
         var confirmText: String = ""
         var confirm2Text: String = ""
         var cancelText: String = ""
+        var confirmEnabled: Boolean = true
+        var confirm2Enabled: Boolean = true
+        var cancelEnabled: Boolean = true
         var darkTheme: Boolean = false
         var gravity: Int = Gravity.CENTER
+    }
+
+    /**
+     * The buttons of the common layout.
+     */
+    enum class CommonLayoutButton {
+        CONFIRM,
+        CONFIRM2,
+        CANCEL
+    }
+
+    /**
+     * Runtime changes to one button; a null field leaves the decision to config.
+     */
+    private class ButtonChange {
+        var text: String? = null
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
     }
 
     protected open fun createConfig(): DialogConfig {
@@ -140,6 +175,8 @@
             commonBinding!!.layout.helper.setBackgroundColor(
                 ColorHelper.getColor(if (config.darkTheme) R.color.chat_room_dialog_bg else R.color.white)
             )
+            // Restored before initView, so whatever the subclass sets there wins.
+            restoreButtonChanges(savedInstanceState)
             commonBinding!!.dialogContent
         } else {
             root.content
@@ -170,22 +207,43 @@
         initView(savedInstanceState)
         observeErrors()
         initData()
-        // Buttons are wired only when the common layout was used; confirm is always labelled,
-        // while cancel and confirm2 are only shown when their flags are set.
-        commonBinding?.dialogConfirm?.let { dialogConfirm ->
-            dialogConfirm.confirm.text = config.confirmText.ifEmpty { getString(R.string.sure ) }
-            dialogConfirm.confirm.setOnClickListener { onConfirmClick(it) }
-            if (config.showCancel) {
-                dialogConfirm.cancel.visibility = View.VISIBLE
-                dialogConfirm.cancel.text = config.cancelText.ifEmpty { getString(R.string.cancel) }
-                dialogConfirm.cancel.setOnClickListener { onCancelClick(it) }
-            }
-            if (config.showConfirm2) {
-                dialogConfirm.confirm2.visibility = View.VISIBLE
-                dialogConfirm.confirm2.text = config.confirm2Text.ifEmpty { getString(R.string.sure) }
-                dialogConfirm.confirm2.setOnClickListener { onConfirm2Click(it) }
-            }
-        }
+        // Buttons are rendered only when the common layout was used. Changes already made in
+        // initView or initData are in buttonChanges, so this pass keeps them.
+        CommonLayoutButton.values().forEach { renderButton(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the changes are saved; everything else comes from createConfig again.
+        buttonChanges.forEach { (button, change) ->
+            val state = Bundle()
+            change.text?.let { state.putString(STATE_TEXT, it) }
+            change.visible?.let { state.putBoolean(STATE_VISIBLE, it) }
+            change.enabled?.let { state.putBoolean(STATE_ENABLED, it) }
+            outState.putBundle(STATE_BUTTON_PREFIX + button.name, state)
+        }
+    }
+
+    private fun restoreButtonChanges(savedInstanceState: Bundle?) {
+        CommonLayoutButton.values().forEach { button ->
+            val state = savedInstanceState?.getBundle(STATE_BUTTON_PREFIX + button.name) ?: return@forEach
+            val change = ButtonChange()
+            change.text = state.getString(STATE_TEXT)
+            if (state.containsKey(STATE_VISIBLE)) {
+                change.visible = state.getBoolean(STATE_VISIBLE)
+            }
+            if (state.containsKey(STATE_ENABLED)) {
+                change.enabled = state.getBoolean(STATE_ENABLED)
+            }
+            buttonChanges[button] = change
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be shown again and must then start from its config.
+        commonBinding = null
+        buttonChanges.clear()
     }
 
     protected open fun getVariableId(): Int {
@@ -213,6 +271,85 @@
 
     protected open fun initData() {}
 
+    /**
+     * The three setters work from initView until onDestroyView and only with the common layout;
+     * any other call is ignored. An empty text returns to the configured label.
+     */
+    protected fun setButtonText(button: CommonLayoutButton, text: String) {
+        changeButton(button) { it.text = text }
+    }
+
+    protected fun setButtonVisible(button: CommonLayoutButton, visible: Boolean) {
+        changeButton(button) { it.visible = visible }
+    }
+
+    protected fun setButtonEnabled(button: CommonLayoutButton, enabled: Boolean) {
+        changeButton(button) { it.enabled = enabled }
+    }
+
+    private fun changeButton(button: CommonLayoutButton, block: (ButtonChange) -> Unit) {
+        if (commonBinding == null) {
+            return
+        }
+        block(buttonChanges.getOrPut(button) { ButtonChange() })
+        renderButton(button)
+    }
+
+    private fun renderButton(button: CommonLayoutButton) {
+        val dialogConfirm = commonBinding?.dialogConfirm ?: return
+        val change = buttonChanges[button]
+        val configured = when (button) {
+            CommonLayoutButton.CONFIRM -> true
+            CommonLayoutButton.CONFIRM2 -> config.showConfirm2
+            CommonLayoutButton.CANCEL -> config.showCancel
+        }
+        // A button that is neither configured nor changed stays as the layout defines it.
+        if (!configured && change == null) {
+            return
+        }
+        // The config has no visibility flag for confirm, so only a change touches it.
+        val shownByConfig = configured && button != CommonLayoutButton.CONFIRM
+        val visible = change?.visible ?: (if (shownByConfig) true else null)
+        val label = getButtonLabel(button)
+        when (button) {
+            CommonLayoutButton.CONFIRM -> {
+                dialogConfirm.confirm.text = label
+                dialogConfirm.confirm.setOnClickListener { onConfirmClick(it) }
+                applyButtonState(dialogConfirm.confirm, visible, change?.enabled ?: config.confirmEnabled)
+            }
+            CommonLayoutButton.CONFIRM2 -> {
+                dialogConfirm.confirm2.text = label
+                dialogConfirm.confirm2.setOnClickListener { onConfirm2Click(it) }
+                applyButtonState(dialogConfirm.confirm2, visible, change?.enabled ?: config.confirm2Enabled)
+            }
+            CommonLayoutButton.CANCEL -> {
+                dialogConfirm.cancel.text = label
+                dialogConfirm.cancel.setOnClickListener { onCancelClick(it) }
+                applyButtonState(dialogConfirm.cancel, visible, change?.enabled ?: config.cancelEnabled)
+            }
+        }
+    }
+
+    private fun getButtonLabel(button: CommonLayoutButton): String {
+        val changedText = buttonChanges[button]?.text.orEmpty()
+        if (changedText.isNotEmpty()) {
+            return changedText
+        }
+        return when (button) {
+            CommonLayoutButton.CONFIRM -> config.confirmText.ifEmpty { getString(R.string.sure) }
+            CommonLayoutButton.CONFIRM2 -> config.confirm2Text.ifEmpty { getString(R.string.sure) }
+            CommonLayoutButton.CANCEL -> config.cancelText.ifEmpty { getString(R.string.cancel) }
+        }
+    }
+
+    private fun applyButtonState(view: View, visible: Boolean?, enabled: Boolean) {
+        visible?.let { view.visibility = if (it) View.VISIBLE else View.GONE }
+        if (view.isEnabled != enabled) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     protected abstract fun initView(savedInstanceState: Bundle?)
 
     /**
